The order payment block only shows what the order model held when it was last handed to the binding. If the model changes afterwards, for example when the payment completes, the total, pay methods, time, mobile and order number stay stale until someone calls setItem again or invalidates the whole binding. When the model announces its own changes, the five texts should follow them by themselves. Models that announce nothing should keep working exactly as today, and existing calls such as setItem(order) from the order detail screen must keep their meaning.

Today the binding is built with `super(bindingComponent, root, 0)`, so it has no observable field slots at all. The comment beside that call says so plainly: the model is read once per pass, and changes inside it appear only after another setItem or invalidateAll. `onFieldChange` always returns false, and `setItem` just stores the reference, sets the dirty bit and requests a rebind. Nothing ties the binding to the life of the model after that moment.

In practice an order model is not a snapshot. The payment status, the pay methods and the create time change while the order detail screen is open. With the present lines, a model whose `getTotalPriceText` goes from "¥0.00" to "¥58.00" leaves `tvOrderTotalPrice` showing "¥0.00". That lasts until the screen happens to call `setItem` with the same object again or calls `invalidateAll`. Each of those is a workaround that every caller would have to remember.

The data binding base class already has the machinery for this. A binding declares how many local field slots it has in the super constructor. It registers an androidx `Observable` in a slot with `updateRegistration`. When that object fires a property change, the base class calls `onFieldChange`, and if that returns true it requests a rebind. The listener it installs is weak, so the model does not keep the views alive. I want the item to be the one observable field, in slot 0.

I cannot assume that `OrderViewModel` implements `Observable`; it may or may not. Casting it outright would break if it does not. A plain `item instanceof Observable` would not even compile if the class were final and unrelated to the interface. So I route the check through a small static helper that takes an `Object` and returns the `Observable` or null. Passing null to `updateRegistration` unregisters whatever listened in that slot before. That is exactly right when an observable model is replaced by a plain one or by null.

`setItem` therefore first moves the registration to the new model and then stores `mItem`, sets the bit and requests the rebind as it does now. I register first so that a change the model announces straight after being attached is not lost. If such a notification comes in before `mItem` is updated, the stale-object check below rejects it. That costs nothing, because `setItem` sets the dirty bit itself a moment later and the pass reads the new model anyway. `setVariable` goes through `setItem`, so it gets the same behaviour without change.

`onFieldChange` dispatches slot 0 to a small handler, `onChangeItem`. Any property of the order can feed one of the five texts, and `executeBindings` writes all five on every pass. So I do not try to map individual `fieldId` values to views. Every notification, whether one property or a whole-object change, sets the one dirty bit. Splitting into per-text bits would need BR ids for each getter that I cannot count on, and the texts are cheap to rewrite. The handler also refuses a notification from an object that is no longer `mItem`, returning false so no needless pass is scheduled.

The dirty bit stays a single bit, but the literal `0x1L` now appears in three writers: `invalidateAll`, `setItem` and the new change handler. I give it a name, `DIRTY_ITEM`, and give the slot number a name too, so the registration and the dispatch in `onFieldChange` cannot drift apart. `hasPendingBindings` compares against 0 and needs nothing. The doc comment on `mDirtyFlags` mentions 0x1 and is updated to the name.

Thread safety rests on the existing lock. A model may call `notifyPropertyChanged` from a background thread, so the handler sets the bit under `synchronized (this)`, as the setters do. `requestRebind` in the base class posts the pass onto the UI thread, so no view is touched off it. The comment in `executeBindings` explains why the bit is cleared before the views are written. That reasoning now covers property changes as well as `setItem`: a change that arrives during the pass sets the bit again and earns a later pass. I extend that comment to say so.

The comments have to follow the code. The file header says `mDirtyFlags` is shared by the setters and the binding pass. The property listener becomes a third party, and the header now also describes the registration. The comment at the `super` call about zero observable fields becomes false, so it is rewritten. It now says the item is the one observable field and that a model which is not `Observable` is still read once per pass. The class javadoc gets a sentence on live updates.

Callers should notice nothing but the new behaviour. The enclosing order detail binding calls `setItem(order)`, `invalidateAll()` and `hasPendingBindings()` on this binding. All three keep their signatures and results. That binding probably calls `setItem` from its own pass each time it rebinds. If the order object is the same, `updateRegistration` sees an unchanged object in the slot and keeps the existing listener, so repeated calls do not churn registrations. The constructor still calls `invalidateAll` with no item set, so no registration exists until the first `setItem`.

Walking one example through: an observable order with total text "¥0.00" is set. The pass writes "¥0.00". The model then updates to "¥58.00" and calls `notifyChange`. Under the present lines nothing happens and the view keeps "¥0.00". Under the new lines the listener calls `onFieldChange(0, order, 0)`, which sets `DIRTY_ITEM` and returns true. The base class schedules a rebind, and the next pass writes "¥58.00".

A second example: a non-observable order followed by `setItem(null)`. Both times `asObservable` yields null, so `updateRegistration(0, null)` has nothing to add and nothing or only an old listener to drop. The texts are written from the order and then cleared to null, exactly as today.

A test should pin down four things. First, with an observable test model, changing a getter's value and notifying, then calling `executePendingBindings`, updates the matching text. Second, after replacing that model with another one, a notification from the old model leaves `hasPendingBindings` false. Third, a model that is not observable still renders once per `setItem` and is never registered. Fourth, `setItem(null)` after an observable model stops further notifications from reaching the binding and clears all five texts.

@@ -2,10 +2,13 @@
  * Maps the five text views of an order payment layout and fills them from one OrderViewModel. The
  * constructor looks the views up by id into a six-slot array, keeps them in fields and calls
  * invalidateAll so a first pass is scheduled. setItem, or setVariable with the item id, stores the
- * model, sets the single dirty bit and requests a rebind. executeBindings then clears the bit and
- * writes each text from the model's getters, or null into every view when no model is set.
- * mDirtyFlags is shared by the setters and the binding pass and is only read or written under the
- * instance lock.
+ * model, sets the single dirty bit and requests a rebind. When the model is an androidx Observable
+ * the binding also registers a property listener on it in local field slot 0, so a
+ * notifyPropertyChanged or notifyChange from the model sets the same bit and schedules another
+ * pass; a model that is not Observable is bound once per setItem as before. executeBindings then
+ * clears the bit and writes each text from the model's getters, or null into every view when no
+ * model is set. mDirtyFlags is shared by the setters, the property listener and the binding pass
+ * and is only read or written under the instance lock.
  */
 package com.quanonix.ticket.binding;
 
@@ -15,13 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.ticket.R;
 import com.quanonix.ticket.app.presenter.vModel.OrderViewModel;
 
 /**
  * Binds R.layout.include_order_pay_info: the payment of the order (variable item, an OrderViewModel): the
- * total, the pay methods, when it was made, the masked mobile and the order id.
+ * total, the pay methods, when it was made, the masked mobile and the order id. If the item is
+ * Observable, the texts follow its change notifications without another setItem.
  */
 public class IncludeOrderPayInfoBinding extends ViewDataBinding {
 
@@ -53,8 +58,17 @@
     @Nullable
     protected OrderViewModel mItem;
 
+    /** Local field slot the item's property listener is registered in. */
+    private static final int ITEM_FIELD_ID = 0;
+
     /**
-     * Starts at -1 so hasPendingBindings reports work even before invalidateAll narrows it to 0x1.
+     * The only dirty bit: the item was replaced, announced a change, or everything was invalidated.
+     */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /**
+     * Starts at -1 so hasPendingBindings reports work even before invalidateAll narrows it to
+     * DIRTY_ITEM.
      */
     private long mDirtyFlags = -1L;
 
@@ -63,9 +77,10 @@
     }
 
     private IncludeOrderPayInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero observable fields: the model is read once per pass, so changes inside it appear
-        // only after another setItem or invalidateAll.
-        super(bindingComponent, root, 0);
+        // One observable field: the item, registered in slot ITEM_FIELD_ID by setItem when it is
+        // Observable. A model that is not Observable is still read once per pass, so changes
+        // inside it appear only after another setItem or invalidateAll.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.tvOrderTotalPrice = (TextView) bindings[1];
         this.tvOrderPayMethods = (TextView) bindings[2];
@@ -81,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
@@ -108,23 +123,57 @@
     }
 
     public void setItem(@Nullable OrderViewModel item) {
+        // Move the property listener to the new model first, so a change it announces right after
+        // being attached is not missed; a model that is not Observable only drops the old
+        // listener. Setting the same model again keeps the existing registration.
+        updateRegistration(ITEM_FIELD_ID, asObservable(item));
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == ITEM_FIELD_ID) {
+            return onChangeItem(object, fieldId);
+        }
         return false;
+    }
+
+    /**
+     * Any property of the item may feed one of the five texts, and the pass writes all of them
+     * anyway, so every notification marks the whole item dirty whatever fieldId it names. May run
+     * on the thread that fired the notification; the pass itself is posted by requestRebind.
+     */
+    private boolean onChangeItem(Object item, int fieldId) {
+        if (item != mItem) {
+            // A notification from a model that has been replaced; its listener is being torn
+            // down, and setItem marks the new model dirty itself, so no pass is needed.
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        return true;
+    }
+
+    /**
+     * The item as an Observable when it is one, otherwise null, which makes updateRegistration
+     * drop any listener left in the slot.
+     */
+    @Nullable
+    private static Observable asObservable(@Nullable Object value) {
+        return value instanceof Observable ? (Observable) value : null;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The bit is cleared before the views are written, so a setItem that runs during the
-            // pass sets it again and gets a later pass instead of being lost.
+            // The bit is cleared before the views are written, so a setItem or a change announced
+            // by the item while the pass runs sets it again and gets a later pass instead of being
+            // lost.
             mDirtyFlags = 0;
         }
         OrderViewModel item = mItem;
